Tapping the timed-shutdown switch while no timer is running always paints the switch as "on", even when the option list is empty or not ready yet. In that case nothing is picked and no timer starts, so the screen claims a shutdown is scheduled when none is. The switch should only look "on" when an option was really selected. The listener's three actions are also known only by bare numbers, which makes the wiring hard to read. The actions need readable names, and any kind value that works today must keep doing what it does now.

The listener does three jobs, chosen by the int `kind` given to the constructor. Kind 0 closes the activity. Kind 1 toggles the shutdown timer. Every other value falls to `default` and confirms the activity's `pendingCustomOption` through the adapter. All three live inline in one `switch` inside `onClick`, and the case labels are bare numbers.

The toggle has two branches. When `ShutdownSettings.runningOptionType != -1` it cancels both jobs, clears the settings, sets the switch image to `me_shutdown_unselected` and resets the adapter's selection. When the type is -1 it goes the other way. The first thing it does there is set the switch image to `me_shutdown_selected`. Only after that does it look at `timedShutdownActivity.adapter`, and then check that `options` has at least one entry before it sets `selectedPosition = 0` and calls `selectItem` on the first option.

That order causes the problem. If the adapter is null, or its option list is empty, the image has already flipped to "selected" and then nothing else happens. `runningOptionType` stays -1, so the UI and the state disagree. Take an adapter with zero options. Today a tap sets the selected image and returns. The next tap sees -1 again, takes the same branch and sets the same image. The switch looks on for good, with no timer behind it. Now take an adapter with three options. Today the image flips, position 0 is set, and `selectItem` runs on the first option. That path is fine and has to stay exactly as it is.

The fix is to move the image change so it happens only once I know an option will be picked. I pull the "turn on" branch into its own private static helper. It takes the adapter and returns early if the adapter is null. It takes the list and returns early if the list is empty. Only then does it set `me_shutdown_selected`, set `selectedPosition = 0` and call `selectItem` on the first entry. For the three-option case the calls happen in the same order as today: image, then position, then select. The only difference shows up when no option can be chosen. In that case the image is simply left alone, which presumably means it still shows unselected, since the off branch sets the unselected image whenever it runs. With early returns the empty and null cases are obvious at a glance, unlike the nested `if` with its trailing bare `return`s. I use `isEmpty()` on the list. For a `List` that is the same test as the old `size() > 0`, just inverted.

I also considered keeping the branch inline and just moving the `setImageResource` call inside the innermost `if`. That would be a smaller fix, but it leaves the nesting in place and hides the fact that this branch's real job is "start with the first option". Once the turn-on path is a helper, the custom-confirm path looks lopsided next to it. So I give it the same shape: a helper that reads `pendingCustomOption` and the adapter, returns if either is null, and otherwise calls `selectItem`. Its behaviour does not change. The old code read the adapter only after it knew the option was non-null. Reading a field has no side effect, so reading both up front is equivalent.

The "turn off" branch stays inline. It already reads straight through, from cancelling the jobs to resetting the adapter, and it has no ordering flaw like the one I am fixing. Moving it would only churn lines without changing what anyone sees.

For the labels I add three public static final int constants: close as 0, toggle as 1, confirm custom as 2. The `switch` then uses them as case labels. They are compile-time constants, so they are valid case labels and the values stay exactly as before. Code that builds the listener with a literal 0 or 1 keeps working, and can switch to the names whenever it likes. The confirm case gets an explicit label, but I keep `default` sharing that body. Today any value other than 0 and 1 confirms the custom option, and I do not want to change what an unexpected kind does. That would be a separate decision.

The `Intrinsics.checkNotNullParameter` call at the top of each case stays untouched, with its `StringDecoder.decode` argument exactly as written. The `finish()` call for close also stays as it is. The new helpers are `private static` and take the activity as a parameter. They touch only fields and methods the listener already uses: `adapter`, `options`, `selectedPosition`, `selectItem`, `pendingCustomOption` and the binding's `switchImage`. So no new imports are needed, since `List`, `TimerOption`, `TimerOptionAdapter` and `R` are already imported.

The public fields `activity` and `kind`, the constructor signature and the `onClick` override keep their shape. The file has no known callers that reach into this class beyond construction and `onClick`, so none of those could break.

A test should pin down four things for the toggle kind with `runningOptionType` at -1. With a null adapter, the switch image is not set to the selected resource. With an adapter whose options list is empty, the image is not set and `selectItem` is not called. With a non-empty list, the selected image is set, `selectedPosition` becomes 0 and `selectItem` gets the first option. Finally, the constants must equal 0, 1 and 2, and a kind such as 5 must still end up confirming `pendingCustomOption`. That last check guards against a later tightening of the `default` branch going unnoticed.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class TimedShutdownClickListener implements View.OnClickListener {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_CONFIRM_CUSTOM = 2;
+
     public final TimedShutdownActivity activity;
     public final int kind;
 
@@ -32,11 +36,11 @@
         int i = this.kind;
         TimedShutdownActivity timedShutdownActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_CLOSE:
                 Intrinsics.checkNotNullParameter(timedShutdownActivity, StringDecoder.decode("", ""));
                 timedShutdownActivity.finish();
                 return;
-            case 1:
+            case KIND_TOGGLE:
                 Intrinsics.checkNotNullParameter(timedShutdownActivity, StringDecoder.decode("", ""));
                 if (ShutdownSettings.runningOptionType != -1) {
                     ShutdownSettings.runningOptionType = -1;
@@ -62,30 +66,36 @@
                     }
                     return;
                 }
-                timedShutdownActivity.getBinding().switchImage.setImageResource(R.mipmap.me_shutdown_selected);
-                TimerOptionAdapter timerOptionAdapter2 = timedShutdownActivity.adapter;
-                if (timerOptionAdapter2 != null) {
-                    List list = timerOptionAdapter2.options;
-                    if (list.size() > 0) {
-                        timerOptionAdapter2.selectedPosition = 0;
-                        timerOptionAdapter2.selectItem((TimerOption) list.get(0));
-                        return;
-                    }
-                    return;
-                }
+                startFirstOption(timedShutdownActivity);
                 return;
+            case KIND_CONFIRM_CUSTOM:
             default:
                 Intrinsics.checkNotNullParameter(timedShutdownActivity, StringDecoder.decode("", ""));
-                TimerOption timerOption = timedShutdownActivity.pendingCustomOption;
-                if (timerOption != null) {
-                    TimerOptionAdapter timerOptionAdapter3 = timedShutdownActivity.adapter;
-                    if (timerOptionAdapter3 != null) {
-                        timerOptionAdapter3.selectItem(timerOption);
-                        return;
-                    }
-                    return;
-                }
+                confirmCustomOption(timedShutdownActivity);
                 return;
         }
     }
+
+    private static void startFirstOption(TimedShutdownActivity timedShutdownActivity) {
+        TimerOptionAdapter timerOptionAdapter = timedShutdownActivity.adapter;
+        if (timerOptionAdapter == null) {
+            return;
+        }
+        List list = timerOptionAdapter.options;
+        if (list.isEmpty()) {
+            return;
+        }
+        timedShutdownActivity.getBinding().switchImage.setImageResource(R.mipmap.me_shutdown_selected);
+        timerOptionAdapter.selectedPosition = 0;
+        timerOptionAdapter.selectItem((TimerOption) list.get(0));
+    }
+
+    private static void confirmCustomOption(TimedShutdownActivity timedShutdownActivity) {
+        TimerOption timerOption = timedShutdownActivity.pendingCustomOption;
+        TimerOptionAdapter timerOptionAdapter = timedShutdownActivity.adapter;
+        if (timerOption == null || timerOptionAdapter == null) {
+            return;
+        }
+        timerOptionAdapter.selectItem(timerOption);
+    }
 }
